The extended-radius popular POI search should always try an exact name match, and its own header comment says it does. In practice, when no wordgram query can be formed for the request, the command gives up entirely and a popular place with exactly the right name is never looked for. The exact search should run whenever there is an expanded query to match, whether or not a wordgram query exists. The wordgram query should be worked out only when the fallback is actually wanted, under the same conditions as today. With no expanded query, the command should still search nothing.

The command has two ways of finding popular places: an exact match on the expanded queries, and a looser wordgram match used as a fallback. The header comment describes them as main search and helper: buildQuery always returns the exact query, and the wordgram query comes along only when the docs found so far are all landmark matches, or when there are none. The code does not keep that promise.

The cause is the order of work in buildQuery. It asks ExtendRadiusPopularPoiUnderstander for the wordgram query first, and if the result is null it returns null at once. The exact query is built only after that point, so the absence of the optional query cancels the main one. The comment above the check even says so, which contradicts the header. Nothing about the exact query needs the wordgram one: it is built from the expanded queries and the query languages alone.

The same order has a second cost. The wordgram query is requested before the method looks at the doc id map, yet the map decides whether it is used. When a document has already been matched by something other than a landmark type, the wordgram query is built and then dropped. Its only effect in that case is the harmful one: if it is null, it suppresses the exact query even though the fallback was never going to run.

Take a request with one expanded query, a doc id map holding LANDMARK and EXACT entries, and a null wordgram query. Under the present lines the method returns null and nothing is searched. Under the new lines it builds the exact query, sees the EXACT entry, does not ask for a wordgram query at all, and returns a list with just the EXACT_POPULAR search. With the same request and an empty map, the present result is again null; the new code asks for the wordgram query, gets null, and still returns the exact search alone.

Now take a map with only LANDMARK entries and a wordgram query that does exist. Today the list holds the exact search followed by the WORD_GRAM_POPULAR search, both capped at RECALL_SIZE. The new lines give the same two searches with the same cap and in the same order. The order matters because the header says the parent command executes the list in sequence, so I add the exact query first and the fallback second.

The smallest repair would be to keep the early request and merely turn the null check into a condition on the second query. That fixes the missing exact search but leaves the wasted wordgram work in place, and the reader still has to hold a query in mind across a loop before learning whether it matters. Moving the request inside the branch that needs it settles both points, and a null result then has one obvious meaning: the exact query stands alone.

The early return cannot simply disappear, though. A null wordgram query is probably also what comes back when there are no expanded queries, so the old check may have been protecting the exact builder from empty input by accident. I replace it with a check that says what is meant: if the expanded queries are null or empty, there is nothing to match, and the method returns null as it does on the early exit now. I keep null rather than an empty list because that is the value this method already hands its parent for "nothing to run", and I have no reason to rely on an empty list being treated the same way.

The flag allExact also deserves attention. It becomes true as soon as any single entry lies outside DISTANCE_FREE_MATCH, so a map of LANDMARK and EXACT sets it even though not everything is exact. The name says something different from the test, which is why it needs a worked example in a comment. I turn the loop into a small private method, hasOnlyDistanceFreeMatches, which returns false at the first entry outside the set and true otherwise. An empty map gives true, so the fallback stays available there. The outcome of the decision is unchanged; it just stops early and reads as the question being asked.

Building the result in an ArrayList instead of choosing between two fixed lists follows from having one mandatory member and one optional one. The header comment needs new wording as well, since the exact query now depends on there being an expanded query, and the wordgram query depends both on the map and on being available. The no-argument constructor is not involved, so the keyword command factory and the sequential search flow, which both create this command that way, carry on as they are.

There is one thing to check outside this method. Requests without a wordgram query now reach getExactMatchQuery for the first time, so it should be confirmed that it copes with whatever expanded text those requests carry, for instance very short names. I expect it does, because exact matching is presumably used for ordinary nearby searches too. The other visible effect is that such requests now cost one more search, which is the point of the change.

A test should pin four cases. With a null wordgram query and an empty map, the list holds only the EXACT_POPULAR search. With a wordgram query available and only LANDMARK entries, it holds the exact search and then the wordgram search. With an EXACT entry beside a LANDMARK one, only the exact search comes back, whatever the wordgram side would have given. With empty expanded queries, the result is null.

@@ -1,10 +1,10 @@
 /*
  * Recalls popular POIs whose names exactly match an expanded query, using an extended-radius
- * filter from the schema query builder, with each query capped at RECALL_SIZE. buildQuery always
- * returns the exact query. It adds a wordgram query only when every doc already in the context's
- * map was matched as a landmark, or when the map is empty. The parent command executes the
- * returned list in order. isSkipped excludes the CN region and brand, category and street/admin
- * queries.
+ * filter from the schema query builder, with each query capped at RECALL_SIZE. buildQuery returns
+ * the exact query whenever there is an expanded query to match. It adds a wordgram query only when
+ * every doc already in the context's map was matched as a landmark, or when the map is empty, and
+ * only if a wordgram query can be formed. The parent command executes the returned list in order.
+ * isSkipped excludes the CN region and brand, category and street/admin queries.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -21,6 +21,7 @@
 import com.fenvovel.onboard.search.places.queryunderstanding.QueryIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,33 +50,27 @@
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context)
     throws IOException
     {
-        Query wordGramQuery =
-                ExtendRadiusPopularPoiUnderstander.getExtendRadiusWordGramQuery(context.getExpendedQueries(),
-                        context.getQueryLangs());
-        // A null wordgram query prevents the exact query too, since the method returns before
-        // building it.
-        if (wordGramQuery == null) {
+        // Without an expanded query there is nothing to match, neither exactly nor by wordgram.
+        Collection<String> expendedQueries = context.getExpendedQueries();
+        if (expendedQueries == null || expendedQueries.isEmpty()) {
             return null;
         }
 
         SearchQuery exactQuery =
                 new SearchQuery(getExtendRadiusExactQuery(context.getExpendedQueries(), context.getQueryLangs()),
                         MatchType.EXACT_POPULAR, RECALL_SIZE);
-        boolean allExact = false;
-        // The flag becomes true if any existing entry has a match type outside
-        // DISTANCE_FREE_MATCH. For example, {LANDMARK, EXACT} gives true, so only the exact query
-        // runs, while {LANDMARK} or an empty map gives false, so both queries run.
-        for (Map.Entry<Integer, MatchType> matches : context.getDocIdMap().entrySet()) {
-            if (!DISTANCE_FREE_MATCH.contains(matches.getValue())) {
-                allExact = true;
+        List<SearchQuery> searchQueries = new ArrayList<>();
+        searchQueries.add(exactQuery);
+        if (hasOnlyDistanceFreeMatches(context)) {
+            Query wordGramQuery =
+                    ExtendRadiusPopularPoiUnderstander.getExtendRadiusWordGramQuery(context.getExpendedQueries(),
+                            context.getQueryLangs());
+            // When no wordgram query can be formed, the exact query stands alone.
+            if (wordGramQuery != null) {
+                searchQueries.add(new SearchQuery(wordGramQuery, MatchType.WORD_GRAM_POPULAR, RECALL_SIZE));
             }
         }
-        if (!allExact) {
-            SearchQuery wordgramSearchQuery =
-                    new SearchQuery(wordGramQuery, MatchType.WORD_GRAM_POPULAR, RECALL_SIZE);
-            return Arrays.asList(exactQuery, wordgramSearchQuery);
-        }
-        return Arrays.asList(exactQuery);
+        return searchQueries;
     }
 
     @Override
@@ -93,6 +88,21 @@
                 || queryIdentifier.containsStreetOrAdmin();
     }
 
+    /**
+     * Tells whether the wordgram fallback is wanted, i.e. no document so far has a match type
+     * outside DISTANCE_FREE_MATCH. For example, {LANDMARK} or an empty map gives true, while
+     * {LANDMARK, EXACT} gives false.
+     */
+    private static boolean hasOnlyDistanceFreeMatches(PlaceSearchContext context)
+    {
+        for (Map.Entry<Integer, MatchType> match : context.getDocIdMap().entrySet()) {
+            if (!DISTANCE_FREE_MATCH.contains(match.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Query getExtendRadiusExactQuery(Collection<String> expendQueries, Collection<String> queryLangs)
     throws IOException
     {
